Banner cleanup in the MoPub mediator only reaches the most recent banner. Each createBannerAd call builds a new auto-refreshing view, but destroyBannerAd destroys only the latest one, and destroys it twice. Every earlier view stays alive and keeps refreshing until the caller happens to destroy its own AdBanner wrapper. Banners are also never released when the activity they were created with is destroyed, although interstitials are. Destroying banners should reach every view the mediator created, destroy each exactly once, and release the banners of a destroyed activity.

At present createBannerAd assigns a fresh MoPubView to moPubView on every call, switches on auto-refresh and builds an AdBanner whose destroy() calls destroy() on the view it captured. The field comment already admits that the previous view is replaced without being destroyed and stays reachable only through its own AdBanner. The mediator itself forgets it. destroyBannerAd then calls adBanner.destroy() and moPubView.destroy(). Its own comment says both act on the latest view. So one call destroys the newest view twice and never touches the older ones.

The cause is that the mediator holds one reference where it has created many objects. It can only clean up what it can reach, and after a second createBannerAd call it no longer reaches the first view. Every other part of banner cleanup follows from that single reference. The wrapper handed to the listener in onBannerCreated is the only path left to the old view. Nothing stops that wrapper from destroying a view that destroyBannerAd or another route has already destroyed.

The interstitial side shows what is expected. onActivityDestroyed releases the stored interstitial when it was created with the destroyed activity. Banners get no such treatment, although each MoPubView is built from an activity and keeps a reference to it. An auto-refreshing banner that outlives its activity holds on to that activity and probably keeps issuing ad requests for a screen that no longer exists.

I want the mediator to keep a record of every banner view it creates that is still alive. I will add a small private nested class, TrackedBanner, that pairs the view with the activity passed to createBannerAd. I will also add a list of these records, oldest first. I store the activity myself instead of asking the view for its context. createMoPubBannerAd is overridable and tests probably substitute the view, so the activity the mediator was given is the reliable fact.

Every destruction goes through one private helper, destroyTrackedBanner. It removes the record from the list and destroys the view only if the removal succeeded. Because of that, a second request for the same banner does nothing, whichever route it comes from: the AdBanner wrapper, destroyBannerAd or onActivityDestroyed. When the destroyed view is the one in moPubView, the helper also clears moPubView and adBanner. Those two are always set together in createBannerAd, so they always describe the same banner. Leaving them pointing at a destroyed view would only keep the activity alive.

Another way would be to keep the two fields and have createBannerAd destroy the previous view before making a new one. The code does not allow that. The old view has already been passed to the listener through onBannerCreated, and callers may still be showing it. Since the field comment describes it as reachable through its own AdBanner, I take it that several live banners at once are intended. A list keeps that model and still gives the mediator full reach.

In createBannerAd the captured local bannerView gives way to the tracked record. The wrapper's destroy() calls the helper with that record, so it still acts on the view it was created with even after newer banners replace the field. The record is added to the list before the listener hears of the banner. That way a listener that destroys the wrapper at once inside onBannerCreated finds it tracked. After that moPubView is null, so loadBannerAd is called with null instead of the view. This is the same order of calls as today, except that loadBannerAd now receives null.

destroyBannerAd iterates over a copy of the list, because the helper removes entries. It destroys each remaining banner oldest first and then clears both fields. onActivityDestroyed gains a similar loop, also over a copy. That loop destroys only the records whose activity is the destroyed one and compares by identity, because Activity does not redefine equality. Banners of other activities stay, and so do moPubView and adBanner when the latest banner belongs to another activity. The existing interstitial branch runs first and does not change.

Here is one example. createBannerAd is called twice, making view A and then view B, and then destroyBannerAd is called. Today the result is B.destroy() twice, A is never destroyed, and moPubView still holds B. With the new lines A.destroy() and B.destroy() each run once, in that order, and moPubView and adBanner are null. If the caller later calls destroy() on the wrapper it received for A, today that destroys A for the first time. Afterwards it is a no-op, because A was already destroyed.

Here is a second example. A is created with activity one and B with activity two, and then activity one is destroyed. Today no banner is touched. Afterwards A is destroyed and removed, while B stays tracked and is still referenced by moPubView and adBanner. If B had been created with activity one instead, both fields would be null afterwards.

Edge cases: destroyBannerAd on a mediator that never created a banner does nothing, as before. Calling it twice now does nothing the second time, where today it destroyed the latest view again. Banner listeners passed as null are unaffected, because tracking does not involve the listener. A subclass that overrides createMoPubBannerAd still gets its view tracked, because tracking happens on whatever createBannerAd receives. Callers that set the package-private fields directly without going through createBannerAd would no longer see those views destroyed by destroyBannerAd. I consider that outside the supported use.

Callers will notice two things: older banners are destroyed by destroyBannerAd and by activity destruction, and the same view is never destroyed twice. Callers will also see moPubView and adBanner read null once their banner is destroyed. Code elsewhere uses no banner method of this class other than createBannerAd, so no signature changes. The comments on the two fields, the header paragraph, the wrapper and destroyBannerAd all describe the old behaviour and must be rewritten.

A test should create two banners with a substituted view and call destroyBannerAd. It should then assert that each view's destroy ran exactly once and that both fields are null. Another test should destroy one banner through its wrapper, then call destroyBannerAd, and check that the first view is not destroyed a second time. A third test should create banners with two different activities, send onActivityDestroyed for one of them, and confirm that only its banner is destroyed and that the fields follow the rule above.

I keep the analytics and logging paths as they are. The banner listener created in createBannerAdListener is not touched, and no new events are posted for destruction. The change stays limited to which views the mediator can reach and how often it destroys them.

@@ -5,8 +5,9 @@
  * swaps in a show listener. The showListener field is non-null while a show is in progress. It
  * decides whether loadInterstitialAd may destroy the stored interstitial, and it lets
  * onActivityResumed report a dismissal when the app comes back from a MoPub activity. Banners get
- * a fresh auto-refreshing view on each createBannerAd call. Keyword store updates can switch off
- * MoPub location awareness.
+ * a fresh auto-refreshing view on each createBannerAd call. Every banner view stays tracked until
+ * it is destroyed, exactly once, through its AdBanner, destroyBannerAd, or the destruction of the
+ * activity it was created with. Keyword store updates can switch off MoPub location awareness.
  */
 package com.cydero.ads.networks.mopub;
 
@@ -88,13 +89,19 @@
     MoPubInterstitial moPubInterstitial;
     /**
      * Latest banner view. createBannerAd replaces it without destroying the previous one, which
-     * stays reachable through its own AdBanner.
+     * stays reachable through its own AdBanner and through trackedBanners. Set to null when this
+     * view is destroyed.
      */
     MoPubView moPubView;
     /**
-     * Wrapper whose destroy() acts on the view captured when this wrapper was built.
+     * Wrapper whose destroy() acts on the view captured when this wrapper was built. Set to null
+     * together with moPubView.
      */
     AdBanner adBanner;
+    /**
+     * Every banner view created by createBannerAd and not destroyed yet, oldest first.
+     */
+    private final List<TrackedBanner> trackedBanners = new ArrayList<>();
     /**
      * Set just before show() and cleared on SDK dismissal, on show failure, or when
      * onActivityResumed detects a return from a MoPub activity.
@@ -333,6 +340,14 @@
             moPubInterstitial.destroy();
             moPubInterstitial = null;
         }
+        // Banners created with the destroyed activity are released as well; banners of other
+        // activities are kept. A copy is iterated because destroying removes entries.
+        List<TrackedBanner> banners = new ArrayList<>(trackedBanners);
+        for (TrackedBanner trackedBanner : banners) {
+            if (trackedBanner.activity == activity) {
+                destroyTrackedBanner(trackedBanner);
+            }
+        }
     }
 
     /**
@@ -346,6 +361,20 @@
     }
 
     /**
+     * One record per banner view created by createBannerAd, pairing the view with the activity it
+     * was created with.
+     */
+    private static final class TrackedBanner {
+        final Activity activity;
+        final MoPubView view;
+
+        TrackedBanner(Activity activity, MoPubView view) {
+            this.activity = activity;
+            this.view = view;
+        }
+    }
+
+    /**
      * Subclasses can override this to supply a different interstitial instance.
      */
     protected MoPubInterstitial createInterstitialAd(Activity activity, String interstitialId) {
@@ -377,12 +406,14 @@
             moPubView.setKeywords(keywords);
         }
 
-        // destroy() acts on the view created here, even after a newer banner replaced the field.
-        final MoPubView bannerView = moPubView;
+        // destroy() acts on the view created here, even after a newer banner replaced the field,
+        // and destroys it at most once. The view is tracked before the listener hears of it.
+        final TrackedBanner trackedBanner = new TrackedBanner(activity, moPubView);
+        trackedBanners.add(trackedBanner);
         adBanner = new AdBanner() {
             @Override
             public void destroy() {
-                bannerView.destroy();
+                destroyTrackedBanner(trackedBanner);
             }
         };
         if (listener != null) {
@@ -460,15 +491,30 @@
     }
 
     /**
-     * After one createBannerAd call, adBanner and moPubView refer to the same view; after several
-     * calls, adBanner and moPubView both act on the latest view.
+     * Destroys every banner view created by createBannerAd that is not destroyed yet, oldest
+     * first and each exactly once, then clears moPubView and adBanner.
      */
     public void destroyBannerAd() {
-        if (adBanner != null) {
-            adBanner.destroy();
-        }
-        if (moPubView != null) {
-            moPubView.destroy();
+        List<TrackedBanner> banners = new ArrayList<>(trackedBanners);
+        for (TrackedBanner trackedBanner : banners) {
+            destroyTrackedBanner(trackedBanner);
+        }
+        moPubView = null;
+        adBanner = null;
+    }
+
+    /**
+     * Destroys the view only while it is still tracked, so a second request for the same banner
+     * does nothing. Clears moPubView and adBanner when they refer to this view.
+     */
+    private void destroyTrackedBanner(TrackedBanner trackedBanner) {
+        if (!trackedBanners.remove(trackedBanner)) {
+            return;
+        }
+        trackedBanner.view.destroy();
+        if (moPubView == trackedBanner.view) {
+            moPubView = null;
+            adBanner = null;
         }
     }
 
